A file name convention turns a number into a version file name, but nothing can turn the name back into its number. isCompliantFile also accepts any text between prefix and extension, so a stray file such as "model.xml" passes for the prefix "mod". Make the convention readable in both directions. It should give the number of a version file, list the version files that exist under a root directory in order of number, and treat only names it could itself have produced as compliant. A missing directory means no files; an unlistable one must be an error.

The convention works in one direction only. getFileProposal takes a long and builds prefix, lowercase hex digits and extension, and places the result in the subdirectory when one is set. The number is then buried in the name. Anyone who holds such a file and wants the number has to cut the string apart outside the class, yet the prefix and extension needed for that are private to it.

The only look back at an existing file is isCompliantFile, and it is loose. It asks whether the name starts with the prefix and ends with the extension, and its own comment admits that it does not check what lies between. With prefix "mod" and extension ".xml", the name "modff.xml" passes, as it should. But "model.xml" passes too, although no number produces it, and so does "mod.xml", which carries no number at all.

There is a subtler hole as well. The two string tests are independent, so they may overlap. With prefix "mod." and extension ".xml", the seven characters of "mod.xml" satisfy both startsWith and endsWith while sharing the dot. That name is shorter than prefix and extension together, so it cannot be a product of the convention, and still the present answer is true.

I want one definition of a version file name, used both to test and to read. The cleanest definition is already there in getFileProposal: a name fits exactly when some long would yield it. So I put the name building into a small private getFileName and let the parser finish by building the name again from the number it has read and comparing the two. Writing and reading then cannot drift apart unnoticed.

The round trip settles several cases without a rule for each. Uppercase digits are understood by Character.digit, but the rebuilt name is lowercase, so "modFF.xml" is refused. Leading zeros vanish on rebuilding, so "mod0ff.xml" is refused. A run of more than sixteen digits overflows the shifting, but toHexString never returns more than sixteen characters, so the comparison fails there too. Each number therefore has exactly one accepted name.

I considered Long.parseLong with radix 16, which looks simpler. It fails on negative numbers, though: getFileProposal takes any long, and toHexString writes -1 as sixteen f characters, which parseLong rejects as out of range. It also accepts a leading sign and reports failure by exception, which is awkward when stray files are an ordinary find. Shifting four bits per digit rebuilds the two's complement value directly, so -1 comes back as -1.

Because every long is a legal number, no numeric value is free to mean "not a version file". I therefore let getFileNumber return a Long and use null for that case. The class already uses null to say that no subdirectory is set, so this is in keeping. isCompliantFile then shrinks to asking whether there is a number, and the two answers can never disagree.

Tracing two names for prefix "mod" and extension ".xml" makes the difference plain. For "model.xml" the present lines give true; under the new ones the middle part is "el", the letter l is not a hex digit, and the answer is null and false. For "modff.xml" the present answer is true and stays true, and the number comes out as 255: f gives 15, and 15 times 16 plus 15 is 255, whose rebuilt name equals the input.

The directory rule stays as it stands. With a subdirectory, the parent must equal the root joined with it; without one, the parent is not looked at. I am tempted to require the root in the second case too, but File.equals compares path text, so a root written in another form would suddenly fail. That would be a separate decision, and the comment should say openly that the parent goes unchecked there.

Listing belongs on the convention rather than on the key. The transaction code assigns the content of one key to another and asserts only that their conventions are equal, so a convention can serve several keys. A list offered by the key would suggest that the files found are its own, which the names cannot prove. I say in the class comment that a file name identifies a number within a convention and not a key.

For the same reason I want to warn about prefixes there. Conventions that share a directory and an extension can still claim the same file when one prefix is the other plus hex digits: "mod" and "moda" both accept "moda1.xml", the first as a1 and the second as 1. No parser can resolve that from the name alone, so it remains a matter of choosing prefixes. I would rather write it down than assert on it, as one convention knows nothing of the others.

findFiles reads the names in the directory that getFileProposal would write to, keeps those that parse and are regular files, and orders them through a TreeMap keyed by number. Sorting by name would be wrong, since "mod10.xml" sorts before "mod2.xml" although 16 is greater than 2. As each number has one name, no entry can overwrite another. The order is that of signed longs, so negative numbers come first, which I document.

File.list returns null both when the directory is absent and when reading it fails. Those must not look alike. An absent directory simply holds no version files, which is likely before anything is written into a subdirectory, so the result is an empty list. If the directory path exists but cannot be listed, an empty answer could mislead a caller into thinking that no versions exist, so I throw an IOException naming it.

The risk lies in the stricter isCompliantFile. The transaction asserts compliance on a file from allocateTmpFile, which probably gets its name from getFileProposal; if so, the assertion still holds, but that has to be checked. Tests should pin the round trip for 0, 255, -1 and Long.MIN_VALUE, the refusal of "model.xml", "mod.xml", "modFF.xml" and "mod0ff.xml", a wrong parent under a subdirectory, the order of 2 before 16, and both outcomes of a null listing.

@@ -2,14 +2,26 @@
  * Identifies a file by a key string built from one or more components and pairs it with a naming
  * convention for its version files. Two keys are equal exactly when their key strings match; the
  * convention plays no part in equals or hashCode. The nested convention turns a number into a file
- * name under a root directory, optionally inside a subdirectory. It also tests whether an existing
- * file fits its prefix, extension and directory.
+ * name under a root directory, optionally inside a subdirectory. It also reads the number back from
+ * an existing file, tests whether a file is one it could have named, and lists all such files in
+ * its directory.
  */
 package com.velrevia.cockpit.cockpitlib.client.files.atomic;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FileKey {
+	/**
+	 * Maps numbers to file names and back. A name identifies a number within its convention, not a
+	 * key, as several keys may share one convention. Conventions with the same directory and
+	 * extension should not have prefixes that differ only by trailing hex digits: "mod" and "moda"
+	 * would both accept "moda1.xml".
+	 */
 	public static class FileNameConvention {
 		private final String subdirectoryName;
 		private final String filePrefix;
@@ -65,27 +77,83 @@
 		 * is set.
 		 */
 		public ModificationFile getFileProposal(File modFileRootDirectory, long v) {
-			if (this.subdirectoryName == null) {
-				return new ModificationFile(modFileRootDirectory, this.filePrefix + Long.toHexString(v) + this.fileExtension);
-			} else {
-				return new ModificationFile(new File(modFileRootDirectory, this.subdirectoryName), this.filePrefix + Long.toHexString(v) + this.fileExtension);
-			}
-		}
-
-		/**
-		 * Checks only that the name starts with the prefix and ends with the extension, not what
-		 * lies between them. With a subdirectory, the file's parent must also equal the root
-		 * joined with that subdirectory.
+			return new ModificationFile(this.getDirectory(modFileRootDirectory), this.getFileName(v));
+		}
+
+		private File getDirectory(File modFileRootDirectory) {
+			return this.subdirectoryName == null ? modFileRootDirectory : new File(modFileRootDirectory, this.subdirectoryName);
+		}
+
+		private String getFileName(long v) {
+			return this.filePrefix + Long.toHexString(v) + this.fileExtension;
+		}
+
+		/**
+		 * Checks that the name is one that getFileProposal gives for some number. With a
+		 * subdirectory, the file's parent must also equal the root joined with that subdirectory;
+		 * without one, the parent is not checked.
 		 */
 		public boolean isCompliantFile(File modFileRootDirectory, ModificationFile modificationFile) {
-			String fileName = modificationFile.getName();
-			boolean isCompliantFileName = fileName.startsWith(this.filePrefix) && fileName.endsWith(this.fileExtension);
-
-			if (isCompliantFileName && this.subdirectoryName != null) {
-				isCompliantFileName = new File(modFileRootDirectory, this.subdirectoryName).equals(modificationFile.getParentFile());
-			}
-
-			return isCompliantFileName;
+			return this.getFileNumber(modFileRootDirectory, modificationFile) != null;
+		}
+
+		/**
+		 * Returns the number from which getFileProposal builds the name of the given file, or null
+		 * if the file is not compliant. Any long, including a negative one, is a valid number.
+		 */
+		public Long getFileNumber(File modFileRootDirectory, ModificationFile modificationFile) {
+			if (this.subdirectoryName != null && !this.getDirectory(modFileRootDirectory).equals(modificationFile.getParentFile())) {
+				return null;
+			}
+
+			return this.parseFileNumber(modificationFile.getName());
+		}
+
+		/**
+		 * Lists the existing files of this convention in ascending order of their signed numbers.
+		 * The list is empty if the directory does not exist.
+		 * 
+		 * @throws IOException if the directory exists but cannot be listed
+		 */
+		public List<ModificationFile> findFiles(File modFileRootDirectory) throws IOException {
+			File directory = this.getDirectory(modFileRootDirectory);
+			String[] fileNames = directory.list();
+
+			if (fileNames == null) {
+				if (directory.exists()) {
+					throw new IOException("Cannot list directory: " + directory);
+				}
+				return new ArrayList<ModificationFile>();
+			}
+
+			SortedMap<Long, ModificationFile> filesByNumber = new TreeMap<Long, ModificationFile>();
+			for (String fileName : fileNames) {
+				Long number = this.parseFileNumber(fileName);
+				if (number != null && new File(directory, fileName).isFile()) {
+					filesByNumber.put(number, this.getFileProposal(modFileRootDirectory, number));
+				}
+			}
+			return new ArrayList<ModificationFile>(filesByNumber.values());
+		}
+
+		private Long parseFileNumber(String fileName) {
+			int numberStart = this.filePrefix.length();
+			int numberEnd = fileName.length() - this.fileExtension.length();
+			if (numberStart >= numberEnd || !fileName.startsWith(this.filePrefix) || !fileName.endsWith(this.fileExtension)) {
+				return null;
+			}
+
+			long number = 0;
+			for (int i = numberStart; i < numberEnd; i++) {
+				int digit = Character.digit(fileName.charAt(i), 16);
+				if (digit < 0) {
+					return null;
+				}
+				number = (number << 4) | digit;
+			}
+
+			// building the name again rules out uppercase digits, leading zeros and overflow
+			return this.getFileName(number).equals(fileName) ? Long.valueOf(number) : null;
 		}
 	}
 
